In the offline test fixture, a test can only store a transaction whose order is a single coffee at a given amount. Real orders often have several items, and no test can store one without rebuilding the write-and-wait steps itself. There is also no direct way to put chosen items into the shared order for the pre-transaction checks without storing something.

Let tests compose the order from one or more items, either for the checks alone or to store as one transaction. Refuse to store an order with no items. Existing calls that pass just an amount must behave as they do now.

The fixture keeps one OrderModel, and its comment says that the checks, the per-transaction strategy and the transaction mapper all share it. The amount a test works with is therefore whatever items sit in that order. The only help for putting items there is inside storeTransaction, which clears orderItems and adds a single OrderItem named Coffee with quantity 1. The amount is the caller's to choose; the shape of the order is not.

That leaves two gaps. A test that wants a multi-item order stored has to reproduce the whole storing sequence, including the polling that the comment after the clear describes. A test that only wants the checks to look at a particular order has to know that it must clear orderItems before calling addItem. If it forgets, items from an earlier storeTransaction stay in the order and the amount being judged is wrong, with nothing to point at the cause.

I want the clear-and-add step to stand alone, because both needs rest on it. A function called fillOrder takes any number of OrderItem values, empties the shared order and adds them in the sequence given. It stores nothing. The storing function calls it first, so there is one place that decides how the order's contents are replaced.

For storing, I prefer an overload of storeTransaction that takes items to a separate name, since the act is the same and only the description of the order differs. The existing form with an amount stays with its signature and its default status, and passes one Coffee item to the new one. Tests already call it as storeTransaction("10.50") and, with a status in second position, as storeTransaction("50.00", StoredStatus.FAILED). Both still resolve to the String overload, because a String is not an OrderItem. In the new overload the status follows a vararg, so it has to be named, which also reads better after a list of items.

Another route would be to let the present function take several amounts as strings. That would cover totals but not names or quantities, so two items would differ only in price. Accepting OrderItem directly keeps the full model open to the test. To keep the common case short, I add orderItem to the companion object beside await: it takes an amount and an optional name that defaults to Coffee, and builds an item with quantity 1, the same construction the fixture uses today. A test that needs another quantity calls the OrderItem constructor itself, so the fixture needs no parameter for it.

Take storeTransaction("10.50"). Under the present lines the order is cleared and ends with one Coffee item at 10.50, quantity 1, and the status is SUCCESSFUL. Under the new lines the same call builds that same item through orderItem, hands it over with the same status, and the order again ends with exactly that one item. A following storeTransaction("4.50") replaces it in both cases, so the order holds 4.50 and not 15.00.

Now take an order of two items, 60.00 and 45.00. At present the closest a test gets with the helper is storeTransaction("105.00"), which leaves one item, or two calls, which make two transactions. With the new lines, fillOrder(orderItem("60.00"), orderItem("45.00", "Cake")) leaves both items in the order and writes nothing. saveLimits documents 100.00 per transaction, so each item is under the limit while the pair is over it. That is just the case worth checking, provided the order's total is the sum of its items, which is probably so but should be confirmed by the test itself.

The empty case needs a decision, because a vararg allows a call with nothing in it. For fillOrder an empty call has a sensible meaning: the order is left without items, and a test may want that. For storing it would most likely write a transaction of no value and hide a mistake, so the new overload rejects it with require before it touches the order. The amount form always supplies one item and can never trip that condition.

Aliasing is worth a thought as well, since fillOrder clears a list before it reads its arguments. Had the parameter been a List, passing order.orderItems back in would empty the argument along with the order. With a vararg, a caller has to spread an array, which is separate from the list, so the items survive the clear. I note this next to the clear, because someone may later be tempted to switch the parameter to a list. One small shift is that a malformed amount now fails while the item is being built, before the order is cleared instead of after it; no sensible test depends on that.

Storing still leaves the stored items behind in the shared order, as it does today. I considered restoring the previous contents afterwards, but that would change what existing tests find in the order after a call, so I leave it alone and say it in the comment on order. The practical rule is to store first and then call fillOrder for the payment about to be checked.

The comments have to follow. The header should mention the new way to choose items, the class comment should say that the order is the test's to fill, and the one on preTransactionChecks should say that filling may happen after the use case is built. A test already builds its checks once as a field, before any amount is chosen, so the shared order must be read when a check runs, not when it is constructed.

A test should pin down three things. Storing two items should add one transaction, not two, with an amount equal to their sum. Filling the order should leave the number of stored transactions unchanged while making the per-transaction check fail for 60.00 plus 45.00 under the saved limits. Storing with no items should throw IllegalArgumentException and leave the order's earlier items in place.

@@ -4,9 +4,11 @@
  * security-patch, upload and eligibility use cases that share them. All of them use one
  * SharedPreferences file and one database, so a test can change a single field and see the effect
  * through the use cases without rebuilding. Fields that can be changed this way include
- * merchantCode, a reader preference and an offline preference. storeTransaction and await let a
- * test wait for writes that finish asynchronously. close must run after each test to release the
- * database and server and wipe the preferences.
+ * merchantCode, a reader preference and an offline preference. fillOrder chooses the items of the
+ * one shared order without storing anything, and storeTransaction stores an order of one or
+ * several items. storeTransaction and await let a test wait for writes that finish
+ * asynchronously. close must run after each test to release the database and server and wipe the
+ * preferences.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -77,6 +79,8 @@
  * The offline objects joined as the SDK component joins them, on Robolectric, with the stand-in back
  * end reached through the code's own URLs (the hosts file in test resources points their host at it). What the host app or the component's modules give
  * (merchant details, payment events contract, device information) is filled in here as a host does.
+ * The items of the order are left to the test, which gives them through fillOrder or
+ * storeTransaction.
  */
 class OfflineGraph(val server: OfflineBackEndServer) : AutoCloseable {
     /**
@@ -193,7 +197,9 @@
     )
     /**
      * A single order shared by the checks, the per-transaction strategy and the transaction
-     * mapper. Replacing its items sets the amount that is checked or stored.
+     * mapper. Replacing its items sets the amount that is checked or stored; fillOrder does this.
+     * storeTransaction leaves the items it stored in here, so fill the order for a check after
+     * storing, not before.
      */
     val order = OrderModel().apply { currency = "EUR" }
     /**
@@ -240,6 +246,9 @@
      * Its four strategies cover per-transaction amount, transaction count, total amount and the
      * session time window. The first three read limitsDataSource and the last reads
      * isSessionActive.
+     *
+     * The order is shared, not copied, so fillOrder may be called before or after the use case is
+     * built, as long as it comes before the check is run.
      */
     fun preTransactionChecks(): OfflinePreTransactionChecksUseCase {
         val limits = GetOfflineLimitsUseCase(limitsDataSource)
@@ -259,12 +268,35 @@
     /** Limits in minor units: 100.00 per transaction, 250.00 per session, 3 transactions, 60 minutes. */
     fun saveLimits() = limitsDataSource.saveOfflineTxLimits(OfflineTransactionLimits(25000, 10000, 100, 3, 3_600_000))
 
-    /** Maps the current order into an offline transaction as the card reader flow does, and stores it. */
+    /**
+     * Replaces all items of the shared order with the given ones, in the sequence given, and
+     * stores nothing. Called without items it leaves the order empty. orderItem builds the usual
+     * single-quantity item; for another quantity pass an OrderItem built directly.
+     */
+    fun fillOrder(vararg items: OrderItem) {
+        // The items arrive in an array, separate from the order's own list, so clearing that list
+        // cannot empty them even when a caller passes the order's present items back in.
+        order.orderItems.clear()
+        items.forEach { order.addItem(it) }
+    }
+
+    /** Stores a transaction for an order of one coffee at the given amount. */
     fun storeTransaction(amount: String, status: OfflineTransactionStatus = OfflineTransactionStatus.SUCCESSFUL) {
-        // Clearing first leaves exactly one item, whose amount becomes the stored transaction's
-        // amount.
-        order.orderItems.clear()
-        order.addItem(OrderItem("Coffee", BigDecimal(amount), 1))
+        storeTransaction(orderItem(amount), status = status)
+    }
+
+    /**
+     * Fills the order with the given items, maps it into an offline transaction as the card reader
+     * flow does, and stores it. However many items there are, they make one transaction. The status
+     * has to be named, because it follows the items.
+     */
+    fun storeTransaction(
+        vararg items: OrderItem,
+        status: OfflineTransactionStatus = OfflineTransactionStatus.SUCCESSFUL,
+    ) {
+        // Checked before the order is touched, so a refused call leaves the earlier items in place.
+        require(items.isNotEmpty()) { "a stored transaction needs at least one item" }
+        fillOrder(*items)
         // The row count is taken before saving, and the write is confirmed by polling until the
         // count grows, for example from 2 to 3, rather than assumed done when the save call
         // returns.
@@ -286,6 +318,13 @@
     }
 
     companion object {
+        /**
+         * One item of quantity 1 at the given amount in major units, such as "10.50", for fillOrder
+         * and storeTransaction. The name only matters to tests that tell items apart.
+         */
+        fun orderItem(amount: String, name: String = "Coffee"): OrderItem =
+            OrderItem(name, BigDecimal(amount), 1)
+
         /** Runs the main looper until the condition holds, as callbacks on the main dispatcher need. */
         fun await(condition: () -> Boolean) {
             // A 5 second deadline; once it passes, check throws IllegalStateException("timed
